Building the pages of a long list gets more fragile as the list grows. Every page makes page building go one call deeper, so a report with very many pages can exhaust the thread's stack before printing starts. Every page also searches the list container again for its headers and footers, although the answer is the same each time. Page building should cope with any number of pages at a constant call depth and look up the headers and footers only once. Page contents, order, numbering and page count must stay exactly as they are today.

The weak point is how buildCursor gets from one page to the next. It creates an entry, fills it, increments a_page_number and then calls itself. The call comes last, but Java does not eliminate tail calls, so the frame of every finished page stays on the stack until the last page is done. Stack depth is therefore the page count plus one, the extra call being the one that finds canMoveToNext false and returns.

That is harmless for a ten-page document and a real limit for a long one. The recursion starts in the constructor, so a StackOverflowError there means no cursor at all and nothing printed. I can't name the page count at which it happens, because it depends on the thread's stack size and the virtual machine. A limit that moves with the thread doing the printing is a poor one to have anyway.

The second cost sits in the same lines. Each page calls extractHeader(a_page_number) and extractShowEveryPageFooter(), and both go back to fListContainer.findContainerByType and filter the result by show page. The outcome depends only on whether the page is the first, never on how far the bodies have got. extractShowLastPageFooter makes its own footer search and then triggers another through extractShowEveryPageFooter, so n pages cost n header searches and n + 2 footer searches.

The smallest remedy is to turn the if around the page body into a while and drop the self-call. That cures the depth but leaves the repeated searches inside the loop, and it leaves two nested endless loops with breaks inside a third loop. I prefer to rework the method as a whole: sort the fixed parts out first, then loop over pages, with each filling step in a small method of its own.

Building pages lazily on request would avoid the work up front, but it doesn't suit this class. BTTPrintHelperImpl asks for getTotalPage and for hasNextPage, and both are answered from the finished map. A lazy version would have to run to the end for the first total anyway. Eager building stays, and only its shape changes.

For the fixed parts, extractHeader becomes a plain collection of all headers, and extractFooter does the same for footers. One filter, extractShowEveryPage, picks the containers marked "every page" out of either list, so the rule is written once and not once as a removal for headers and again as a selection for footers. The constructor collects the footers, picks out the every-page ones and removes them from fRemainFooters, and buildCursor receives them as an argument.

I keep removeAll for that split on purpose. A single pass testing the show page would look neater, but removeAll matches by Container.equals, and if two footers compare equal while their show pages differ, the results would diverge. With the same operation on the same two lists, a footer with a null or unknown show page still ends up among those shown after the bodies, as it does now.

The page number can come from fPageCursorMap.size(), read before the new entry is put in. The map starts empty and gains one entry per round, so the keys run 0, 1, 2 without gaps, just as the incremented argument gives them today. hasNextPage(n) from the caller should therefore answer as before, and getPageCursor(n).getAllContainer() should find the same containers in the same order.

Filling keeps its two slightly different rules. Bodies go on while the next one fits, or while the page has no body yet, so a body taller than the page still gets placed. Footers get the same allowance only once, and only on a page without bodies, which is what l_empty tracks. That difference is why I keep fillBodys and fillLastPageFooters apart and share only the height comparison in fitsOnPage. A single method with a switch for the rule would hide more than it saves.

Take a list container 100 high with a 20-high every-page header, a 10-high every-page footer, three bodies of 30 and a last-page footer of 15, assuming getTotalHeight sums an entry's containers, as it probably does. Today page 0 has 70 left, takes a body, has 40 left, takes another, and has 10 left, so the third body waits. Page 1 holds 60 after that body, and the 15-high footer fits in the remaining 40. The new loop makes the same comparisons with the same numbers and also gives two pages.

Now take 10,000 bodies, each 100 high, on the same 100-high container with no headers or footers. Every page takes one body, so there are 10,000 pages. Under the present lines the call for the last page has 9,999 unfinished calls of itself beneath it, one more follows to find the queues empty, and headers have been searched 10,000 times. Under the new lines there is a single buildCursor call, one header search and one footer search, with the same 10,000 entries under keys 0 to 9,999.

The edge cases carry over. With no bodies and no last-page footers the loop never runs and the total is 0. With no bodies and two last-page footers of 60 on a height of 100, page 0 takes the first because it fits, the second doesn't fit in the rest, and page 1 takes it. Fixed parts taller than the page make the remaining space negative, but each page still takes at least one container, so the loop always ends.

One assumption deserves a check: collecting the headers and footers once is equivalent only if findContainerByType returns the same containers on every call and has no side effects, which is probably so for a lookup. Entries still receive the containers through addAll, so no page shares a list with another. While there, I also drop the second firstContainerByType lookup of the list container in the constructor, since the line before has already assigned fListContainer, and correct the field comment that says buildCursor consumes the bodies.

Tests should pin the page contents for the three-body example, including that a header not marked "every page" appears on page 0 only, and the footer-only case with two pages. A list with many thousands of page-high bodies, built on a thread with a deliberately small stack, guards the constant depth. The last test should check getTotalPage and that hasNextPage is false for the final page, because the numbering now rests on the size of the map.

@@ -24,7 +24,7 @@
     private int                           fListContainerHeight = 0;
 
     /**
-     * Bodies not yet placed on a page, consumed from the front by buildCursor.
+     * Bodies not yet placed on a page, consumed from the front by fillBodys.
      */
     private LinkedList<Container>         fRemainBodys;
 
@@ -50,7 +50,7 @@
             fLineContainer = fAreaContainer.firstContainerByType("PrintLineContainer");
             fListContainer = fAreaContainer.firstContainerByType("PrintListContainer");
 
-            if (null != (fListContainer = fAreaContainer.firstContainerByType("PrintListContainer")))
+            if (null != fListContainer)
             {
                 fListContainerHeight = fListContainer.getBound().height;
             }
@@ -59,9 +59,14 @@
         // Both queues must be filled before buildCursor runs, since it stops once they are empty.
         // With no bodies and no such footers, no page is built and getTotalPage returns 0.
         fRemainBodys = extracBodyFooter();
-        fRemainFooters = extractShowLastPageFooter();
-
-        buildCursor(0);
+        fRemainFooters = extractFooter();
+
+        // Any footer not marked "every page", including one whose show page is null or another
+        // value, counts as a last-page footer; removeAll matches using Container.equals.
+        LinkedList<Container> every_page_footers = extractShowEveryPage(fRemainFooters);
+        fRemainFooters.removeAll(every_page_footers);
+
+        buildCursor(every_page_footers);
     }
 
     public boolean hasNextPage(int a_page_number)
@@ -87,72 +92,57 @@
     }
 
     /**
-     * Page 0 gets every header; later pages keep only headers whose show page is "every page".
-     */
-    private LinkedList<Container> extractHeader(int a_page_number)
+     * All headers, whatever their show page; buildCursor decides which pages get them.
+     */
+    private LinkedList<Container> extractHeader()
     {
         LinkedList<Container> temp = new LinkedList<Container>();
 
         if (null != fListContainer)
         {
             temp.addAll(fListContainer.findContainerByType("PrintHeaderContainer"));
-            if (a_page_number != 0)
+        }
+        return temp;
+    }
+
+    /**
+     * Picks the containers whose show page is "every page", in order; the given list is untouched.
+     */
+    private LinkedList<Container> extractShowEveryPage(LinkedList<Container> a_containers)
+    {
+        LinkedList<Container> temp = new LinkedList<Container>();
+
+        Iterator<Container> container_it = a_containers.iterator();
+        while (container_it.hasNext())
+        {
+            Container container = container_it.next();
+            if ("every page".equals(container.getShowPage()))
             {
-                Iterator<Container> header_it = temp.iterator();
-                while (header_it.hasNext())
-                {
-                    if (!"every page".equals(header_it.next().getShowPage()))
-                    {
-                        header_it.remove();
-                    }
-                }
+                temp.add(container);
             }
         }
-        return temp;
-    }
-
-    private LinkedList<Container> extractShowEveryPageFooter()
+
+        return temp;
+    }
+
+    private LinkedList<Container> extractFooter()
     {
         LinkedList<Container> temp = new LinkedList<Container>();
 
         if (null != fListContainer)
         {
-            Iterator<Container> footer_it = fListContainer.findContainerByType("PrintFooterContainer").iterator();
-
-            while (footer_it.hasNext())
-            {
-                Container footer = footer_it.next();
-                if ("every page".equals(footer.getShowPage()))
-                {
-                    temp.add(footer);
-                }
-            }
-        }
-
-        return temp;
-    }
-
-    private LinkedList<Container> extractShowLastPageFooter()
+            temp.addAll(fListContainer.findContainerByType("PrintFooterContainer"));
+        }
+
+        return temp;
+    }
+
+    private LinkedList<Container> extracBodyFooter()
     {
         LinkedList<Container> temp = new LinkedList<Container>();
 
         if (null != fListContainer)
         {
-            temp.addAll(fListContainer.findContainerByType("PrintFooterContainer"));
-            // Any footer not marked "every page", including one whose show page is null or another
-            // value, counts as a last-page footer; removeAll matches using Container.equals.
-            temp.removeAll(extractShowEveryPageFooter());
-        }
-
-        return temp;
-    }
-
-    private LinkedList<Container> extracBodyFooter()
-    {
-        LinkedList<Container> temp = new LinkedList<Container>();
-
-        if (null != fListContainer)
-        {
             temp.addAll(fListContainer.findContainerByType("PrintBodyContainer"));
         }
         return temp;
@@ -161,6 +151,40 @@
     private boolean canMoveToNext()
     {
         return !(fRemainBodys.isEmpty() && fRemainFooters.isEmpty());
+    }
+
+    /**
+     * Stops at the first body that does not fit, keeping body order across pages; a page still
+     * empty of bodies takes the next body even if it overflows.
+     */
+    private void fillBodys(CursorEntry a_entry)
+    {
+        while (!fRemainBodys.isEmpty()
+                && (fitsOnPage(a_entry, fRemainBodys.peekFirst()) || a_entry.getBodys().isEmpty()))
+        {
+            a_entry.getBodys().add(fRemainBodys.pollFirst());
+        }
+    }
+
+    /**
+     * Stops at the first footer that does not fit; a page without bodies takes one footer even if
+     * it overflows.
+     */
+    private void fillLastPageFooters(CursorEntry a_entry)
+    {
+        boolean l_empty = a_entry.getBodys().isEmpty();
+        while (!fRemainFooters.isEmpty() && (fitsOnPage(a_entry, fRemainFooters.peekFirst()) || l_empty))
+        {
+            a_entry.getFooters().add(fRemainFooters.pollFirst());
+            l_empty = false;
+        }
+    }
+
+    private boolean fitsOnPage(CursorEntry a_entry, Container a_container)
+    {
+        // remain_space goes negative when the fixed headers and footers exceed the page height.
+        int remain_space = fListContainerHeight - a_entry.getTotalHeight();
+        return a_container.getBound().getHeight() <= remain_space;
     }
 
     /**
@@ -169,62 +193,31 @@
      * needs 30 but only 10 remain. Page 1 then holds 30 + 30 = 60, so a 15-high last-page footer
      * still fits there.
      */
-    private void buildCursor(int a_page_number)
-    {
-        if (canMoveToNext())
-        {
-            // remain_space goes negative when the fixed headers and footers exceed the page
-            // height.
-            int remain_space = 0;
+    private void buildCursor(LinkedList<Container> a_every_page_footers)
+    {
+        final LinkedList<Container> l_headers = extractHeader();
+        final LinkedList<Container> l_every_page_headers = extractShowEveryPage(l_headers);
+
+        // One round per page; each page consumes at least one body or last-page footer, so the
+        // loop ends.
+        while (canMoveToNext())
+        {
+            final int l_page_number = fPageCursorMap.size();
             final CursorEntry l_entry = new CursorEntry();
 
-            fPageCursorMap.put(a_page_number, l_entry);
-
-            l_entry.getHeaders().addAll(extractHeader(a_page_number));
-
-            l_entry.getFooters().addAll(extractShowEveryPageFooter());
-
-            while (true)
-            {
-                remain_space = fListContainerHeight - l_entry.getTotalHeight();
-
-                Container container = fRemainBodys.peekFirst();
-                // Stops at the first body that does not fit, keeping body order across pages; a
-                // page still empty of bodies takes the next body even if it overflows.
-                if (null != container
-                        && (container.getBound().getHeight() <= remain_space || l_entry.getBodys().isEmpty()))
-                {
-                    l_entry.getBodys().add(fRemainBodys.pollFirst());
-                }
-                else
-                {
-                    break;
-                }
-            }
+            fPageCursorMap.put(l_page_number, l_entry);
+
+            // Page 0 gets every header; later pages get only the "every page" ones.
+            l_entry.getHeaders().addAll(0 == l_page_number ? l_headers : l_every_page_headers);
+
+            l_entry.getFooters().addAll(a_every_page_footers);
+
+            fillBodys(l_entry);
 
             if (fRemainBodys.isEmpty())
             {
-                // a page without bodies takes the next footer even if it overflows
-                boolean l_empty = l_entry.getBodys().isEmpty();
-                while (true)
-                {
-                    remain_space = fListContainerHeight - l_entry.getTotalHeight();
-
-                    Container container = fRemainFooters.peekFirst();
-                    if (null != container && (container.getBound().getHeight() <= remain_space || l_empty))
-                    {
-                        l_entry.getFooters().add(fRemainFooters.pollFirst());
-                        l_empty = false;
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
+                fillLastPageFooters(l_entry);
             }
-            ++a_page_number;
-            // Recurses once per page; each page consumes at least one body or last-page footer.
-            buildCursor(a_page_number);
         }
 
     }
